The categories screen shows the restaurant's address and phone number in its header, but neither does anything when tapped. A customer who wants to ring the shop or find it has to copy the number or retype the address into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a maps app searching for it, in the same country the app already assumes for distances. Nothing should happen before the restaurant details are loaded, and a device with no suitable app should get a short message instead of a crash.

The header gets its contact details in setData. It decodes the stored restaurant from JSON, writes r.getAddress() straight into the address view and writes r.getNumber() with its spaces removed into the phone view. Both views are only found in onCreate and never given a listener, so they are plain text. The activity already implements View.OnClickListener and sends its settings and cart controls through its single onClick, which compares v.getId() against each control's id. The natural way to make the contact details tappable is to register both views with the same listener and add two branches there, rather than creating anonymous listeners the way the list does.

The value to dial or search for needs a decision. I could read it back from the views with getText() in onClick, but then a tap before setData has run would act on whatever placeholder text the layout holds, probably an empty string or a design-time sample. I would rather keep what setData actually displayed. So I add two String fields, restaurantAddress and restaurantNumber. setData assigns them from the decoded restaurant and sets the views from those same fields. The text on screen and the value acted on can then never differ. The number keeps the existing treatment: "01234 567 890" is stored and shown as "01234567890", exactly as the comment above that line says.

Until a restaurant has been read, both fields stay null. That covers a stored restaurant that is missing, since setData skips the whole block when r is null, and a screen whose coupon reply has not yet arrived. Only that reply triggers setData at the end of the chain. The new onClick branches check for null and for an empty trimmed value and otherwise do nothing. For the phone a blank number would open the dialer with nothing in it, and for the address an empty query would open the map on an arbitrary spot. Doing nothing is closer to today's behaviour, where a tap on either view is ignored.

For the phone I use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only prefills the dialer, so the user still presses call. The app needs no call permission, and an accidental tap on the header cannot start a call. That also means no confirmation dialog is needed on this side, although the file has two dialog helpers I could copy. I build the URI with Uri.fromParts("tel", restaurantNumber, null) rather than concatenating "tel:" and parsing. fromParts escapes characters such as "#" that Uri.parse would otherwise take as a fragment, and a leading "+" survives as it is.

For the address the standard hand-off is an ACTION_VIEW with a "geo:0,0?q=" query, which any maps app should resolve as a search. A bare street address without a country can match a place in another country with the same street name. The file already settles which country it works in: getDistance builds both geocoder queries as the postal code followed by ", " and a local country string of "United Kingdom". I lift that string into a private static final COUNTRY constant. getDistance reads its local from the constant, and the map query appends ", " plus COUNTRY the same way. getDistance therefore builds exactly the same location names as before, and the map search and the distance pricing use the same country. The query goes through Uri.encode, so commas and spaces in the address are escaped instead of breaking the URI.

Taking an example, suppose the stored address is "12 High Street, Leeds". Today a tap does nothing. With the change the query becomes "12 High Street, Leeds, United Kingdom". It is encoded and passed to whatever maps app the device offers. For the number "01234 567 890" the phone view shows "01234567890" as it does today, and a tap opens the dialer prefilled with 01234567890.

Both intents leave the app. Unlike the internal screens that onClick starts today, such as SettingsActivity, LoginActivity and CartActivity, there may be no activity to handle them. A tablet without telephony or a device without a maps app is the obvious case, and startActivity then throws ActivityNotFoundException. I wrap the external starts in one small helper that catches that exception and shows a short toast, "No app found to make calls." or "No app found to show the map.". The toast matches the feedback style already used for an empty cart. I do not apply the helper to the internal intents, because those activities ship with the app and wrapping them would hide real mistakes.

I considered checking intent.resolveActivity(getPackageManager()) before starting instead of catching the exception. That check behaves differently under newer package-visibility rules unless the manifest declares queries, and this change should stay within this one file. Catching the exception is reliable without any manifest change.

The imports grow by two. android.net.Uri is needed for the tel and geo URIs, and android.content.ActivityNotFoundException for the catch. Both sit beside the existing android.content and android.location imports. The new helpers are private, and the new fields and constant are private, so nothing another class relies on changes. LoginActivity and SignupActivity2 start this activity with a plain Intent, and that still works unchanged because onCreate only gains two setOnClickListener calls after the views are found.

The existing onClick branches stay as they are. The settings controls still go to SettingsActivity or LoginActivity depending on login, and the cart controls still check items and show "Cart is empty!". The new branches are appended after the cart branch as further else-if cases on different ids, so they cannot intercept a tap meant for the existing controls. The order of the display steps in update is untouched. setData still runs after refreshDisplay and setCart, and only now it also records the two strings.

One subtlety is a refresh. If a later coupon reply runs setData again with a stored restaurant that has a new address, the fields are overwritten along with the views, so a tap always acts on the current header. If the restaurant JSON disappears between runs, r is null and the fields keep their previous values, just as the views keep their previous text. The two stay consistent.

setData still assumes r.getNumber() is non-null, as it does today. Calling replace on it would throw before the field is set. I keep that behaviour rather than quietly changing what setData tolerates, because it is not part of making the header tappable.

A test should pin down a few things. Before any restaurant is stored, a tap on either view starts no activity. With a stored number containing spaces, the phone tap fires ACTION_DIAL with the scheme "tel" and the stripped number. With a stored address, the address tap fires ACTION_VIEW whose URI decodes to a query ending in ", United Kingdom". When no activity resolves the intent, the toast appears and the activity survives. A regression check on getDistance is also worth having: with the constant in place, the geocoder still receives the postal code followed by ", United Kingdom".

I am leaving alone other oddities near these lines, such as the edit-profile id that onClick handles but that no view is registered for. Those belong to other work and would blur what this change is about.

@@ -14,12 +14,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +107,15 @@
     private ProgressDialog pd;
     private ImageView loader;
     private TextView delivery, address, phone;
+    /**
+     * Restaurant address and number exactly as last shown by setData; tapping the address or
+     * phone view hands them to another app. Both stay null until a restaurant has been read.
+     */
+    private String restaurantAddress, restaurantNumber;
+    /**
+     * Country appended to postal codes for geocoding and to the address for map searches.
+     */
+    private static final String COUNTRY = "United Kingdom";
     private TextView minimum, minimumLable, editProfile;
     private TextView closed, coupon;
 
@@ -191,6 +202,9 @@
         itemCount = (TextView) findViewById(R.id.tv_cart_number);
         address = (TextView) findViewById(R.id.tv_categories_address);
         phone = (TextView) findViewById(R.id.tv_categories_phone);
+        // The header's contact details open the dialer and a maps app through onClick.
+        address.setOnClickListener(this);
+        phone.setOnClickListener(this);
 
         search = (EditText) findViewById(R.id.et_categories_search);
         search.addTextChangedListener(this);
@@ -319,6 +333,18 @@
                 Toast.makeText(this, "Cart is empty!", Toast.LENGTH_SHORT).show();
             }
         }
+        else if (v.getId() == R.id.tv_categories_phone) {
+            // Ignored until setData has filled in a non-blank number.
+            if (restaurantNumber != null && restaurantNumber.trim().length() > 0) {
+                dialRestaurant();
+            }
+        }
+        else if (v.getId() == R.id.tv_categories_address) {
+            // Ignored until setData has filled in a non-blank address.
+            if (restaurantAddress != null && restaurantAddress.trim().length() > 0) {
+                showRestaurantOnMap();
+            }
+        }
     }
 
     public void refreshDisplay() {
@@ -412,6 +438,38 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Opens the dialer with the restaurant number shown in the header. ACTION_DIAL only prefills
+     * the number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialRestaurant() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", restaurantNumber, null));
+        startExternalActivity(intent, "No app found to make calls.");
+    }
+
+    /**
+     * Opens a maps app searching for the restaurant address, qualified with the same country
+     * that getDistance uses for its geocoder lookups.
+     */
+    private void showRestaurantOnMap() {
+        String query = restaurantAddress.trim() + ", " + COUNTRY;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        startExternalActivity(intent, "No app found to show the map.");
+    }
+
+    /**
+     * Starts an activity of another app, showing the given message instead of crashing when the
+     * device has no app that handles the intent.
+     */
+    private void startExternalActivity(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setData()   {
@@ -431,9 +489,12 @@
                 p.setUrl(r.getUrl());
                 showPromotions(p);
             }
-            address.setText(r.getAddress());
+            // The fields keep what the header shows, so a tap acts on exactly the displayed text.
+            restaurantAddress = r.getAddress();
+            address.setText(restaurantAddress);
             // Spaces are removed from the phone number, so "01234 567 890" shows as "01234567890".
-            phone.setText(r.getNumber().replace(" ",""));
+            restaurantNumber = r.getNumber().replace(" ","");
+            phone.setText(restaurantNumber);
             minimumLable.setVisibility(View.VISIBLE);
             // Only the text after the first colon is rendered as HTML: "Minimum: <b>10</b>" shows
             // " <b>10</b>"; a value with no colon throws ArrayIndexOutOfBoundsException.
@@ -640,7 +701,7 @@
     private float getDistance(String startingZip) {
         float distance = 0;
 
-        String country = "United Kingdom";
+        String country = COUNTRY;
         String locationName = UtilityClass.getPostalCode(this) + ", " + country;
         String locationName1 = startingZip + ", " + country;
         Location source = null, destination = null;
